The splash screen's timed routing is fragile. If the user presses Back or Home during the three-second wait, the pending timer still fires and opens the intro or the schedule screen from the background. A stored "first_time_language" other than 0 or 1 leaves the user stuck on the splash with nothing ever started. There is also no way to get past the splash sooner. The splash should route exactly once and only while it is in front. Time spent away should not count against the wait, a tap should skip the wait, and any unexpected stored value should still lead into the app.

Today onCreate resets the three shared flags and reads "first_time_language" once. It then creates a fresh anonymous Handler and posts a Runnable with SPLASH_DISPLAY_LENGTH, which is 3000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The Runnable checks the value against 0 and against 1. On 0 it writes 1 and starts IntroActivity. On 1 it starts DiabetesSchedule. Both paths finish the splash. The comment inside run already admits that any other value matches neither branch and leaves the splash on screen.

There are three weaknesses, and they share one root: the routing decision is a fire-and-forget callback with no lifecycle awareness. Suppose the user presses Back at 1000 ms. The activity finishes, but the callback still runs at 3000 ms and calls startActivity, so a screen appears the user just tried to leave. Suppose the user presses Home at 1000 ms. The same callback opens the next screen while the app is in the background. Suppose the stored value is 2. Then nothing ever happens. On top of that, a returning user always waits the full three seconds with no way to skip.

I want a single routing method guarded by a boolean, so that whatever triggers it, the app navigates only once. The Runnable becomes a field, routeRunnable, and its run simply calls routeFromSplash. The Handler becomes a field created in onCreate. That gives onPause something concrete to cancel with removeCallbacks.

For the timing I weighed a simpler approach. I could record the creation time and, in onResume, post the delay minus the elapsed time. That counts time spent in the background against the wait, though. A user who left for a minute would be routed the instant they came back and would never see the splash they returned to. I would rather treat the delay as foreground time. So remainingDelay starts at SPLASH_DISPLAY_LENGTH in onCreate. onResume records resumedAt from SystemClock.uptimeMillis and posts the callback with remainingDelay. onPause removes the callback and subtracts the foreground time just spent, clamped at 0 with Math.max. I set remainingDelay in onCreate instead of in a field initializer. The new fields sit above the constant's declaration, and I do not want to rely on forward-reference rules.

Posting moves from onCreate to onResume. This matters because onResume runs on first start and on every return, while onCreate runs only once. onResume also removes any pending callback before posting, so a resume cannot leave two posts queued. Both onResume and onPause skip the bookkeeping once routed is true. After routing the activity is finishing, and there is nothing left to schedule.

For the skip, I override the activity's onTouchEvent and act on ACTION_UP. The activity only receives a touch that no view in the layout consumed. I prefer that to attaching a click listener to a view from the splash layout, whose ids I would be guessing at. On a plain splash layout the tap probably reaches the activity. If some view in it turns out to be clickable, that still has to be checked. The handler cancels the pending callback, calls routeFromSplash and returns true. Once routed, further taps fall through to the default.

In routeFromSplash the branch on 0 keeps its current behaviour: it writes 1, commits, and targets IntroActivity. Every other value now targets DiabetesSchedule instead of only 1. A non-zero value can only mean the first-launch write already happened or the preference was set some other way. In both cases the intro has been seen, and sending the user into the schedule is far better than a dead end. The stored value itself is not rewritten for the non-zero case, so the saved format stays as it is. Both branches then call startActivity and finish. I keep the existing comment about Back not returning to the splash.

Two examples. With a stored 2 and no interaction, the present code leaves the splash up forever. The new code opens DiabetesSchedule after 3000 ms of foreground time. With a stored 0, the user presses Home at 1000 ms and returns five minutes later. The present code opens IntroActivity at 3000 ms in the background and writes 1. The new code cancels at onPause with remainingDelay at 2000. It posts 2000 ms on return and then writes 1 and opens IntroActivity. Back at any point during the wait now goes through onPause, which cancels, so nothing opens afterwards.

The file's header comment describes the old contract, "after the delay" and "a stored 1 opens DiabetesSchedule". I will rewrite it to say that routing happens once, that the wait pauses in the background and resumes with the time left, that a tap skips it, and that any value other than 0 opens DiabetesSchedule. The in-run comment about unknown values goes away with the old Runnable. The new imports are SystemClock and MotionEvent.

The tests build the activity through setup, and one also calls visible. Both still work: setup runs through onResume, which now posts the callback, much as onCreate did before. A test should pin several things down. After advancing the main looper by 3000 ms with a stored 0, the next started activity is IntroActivity and the preference reads 1. With a stored 2, the next activity is DiabetesSchedule. Pausing after 1000 ms and advancing well past 3000 ms starts nothing. A touch ACTION_UP routes immediately, and a later timer tick does not start a second activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled splash for SPLASH_DISPLAY_LENGTH milliseconds, then routes the user. On each
- * launch it first resets three shared flags in "MyPref". After the delay, a stored
- * "first_time_language" of 0 sends the user to IntroActivity and records 1. A stored 1 opens
- * DiabetesSchedule.
+ * Shows a titled splash for SPLASH_DISPLAY_LENGTH milliseconds, then routes the user exactly once.
+ * On each launch it first resets three shared flags in "MyPref". The wait only runs while the
+ * splash is in the foreground and resumes with the time left; a tap on the splash skips the rest
+ * of it. A stored "first_time_language" of 0 sends the user to IntroActivity and records 1. Any
+ * other stored value opens DiabetesSchedule.
  */
 package com.lorravo;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 
 import com.lorravo.adapters.TypefaceSpan;
 
@@ -27,6 +30,18 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	int first_time_language=0;
+	Handler handler;
+	// Foreground time still to wait, and when the splash last came to the front.
+	long remainingDelay;
+	long resumedAt;
+	boolean routed=false;
+	private final Runnable routeRunnable=new Runnable(){
+
+		@Override
+		public void run() {
+			routeFromSplash();
+		}
+	};
 	/**
 	 * Delay in milliseconds: 3000 is 3 seconds.
 	 */
@@ -56,37 +71,66 @@
         // Read once, before the delay. A missing key counts as 0, which means a first launch.
         first_time_language=sharedPreferences.getInt("first_time_language", 0);
 		
-		new Handler().postDelayed(new Runnable(){
+		remainingDelay=SPLASH_DISPLAY_LENGTH;
+		handler=new Handler();
+	}
 
-			@Override
-			public void run() {
-				
-				// A value other than 0 or 1 matches neither branch, so nothing is started and the
-				// splash stays.
-				if(first_time_language==0)
-				{
-					editor.putInt("first_time_language", 1);
-					editor.commit();
-					Intent mainIntent = new Intent(context,IntroActivity.class);
-					startActivity(mainIntent);
-					
-				
-					// finish removes the splash, so Back from the next screen does not return to
-					// it.
-					finish();
-				}
-				else if(first_time_language==1)
-				{
-					Intent mainIntent = new Intent(context,DiabetesSchedule.class);
-					startActivity(mainIntent);
-				
-					finish();
-				}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait only counts while the splash is in front; it restarts with whatever is left.
+		if(!routed)
+		{
+			resumedAt=SystemClock.uptimeMillis();
+			handler.removeCallbacks(routeRunnable);
+			handler.postDelayed(routeRunnable, remainingDelay);
+		}
+	}
 
-			}
+	@Override
+	protected void onPause() {
+		// Leaving the splash (Home, Back, a call) must not open the next screen from the background.
+		handler.removeCallbacks(routeRunnable);
+		if(!routed)
+		{
+			remainingDelay=Math.max(0, remainingDelay-(SystemClock.uptimeMillis()-resumedAt));
+		}
+		super.onPause();
+	}
 
-			
-			}, SPLASH_DISPLAY_LENGTH);
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait.
+		if(event.getAction()==MotionEvent.ACTION_UP && !routed)
+		{
+			handler.removeCallbacks(routeRunnable);
+			routeFromSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void routeFromSplash() {
+		// Timer and tap can both arrive; only the first one routes.
+		if(routed)
+			return;
+		routed=true;
+		Intent mainIntent;
+		if(first_time_language==0)
+		{
+			editor.putInt("first_time_language", 1);
+			editor.commit();
+			mainIntent = new Intent(context,IntroActivity.class);
+		}
+		else
+		{
+			// Any other stored value means the intro was already seen.
+			mainIntent = new Intent(context,DiabetesSchedule.class);
+		}
+		startActivity(mainIntent);
+		// finish removes the splash, so Back from the next screen does not return to
+		// it.
+		finish();
 	}
 
 
